The lock test only checks one category being locked and then unlocked. Several behaviours of the lock dialog go untested. Nothing checks that a wrong password leaves the main list untouched. Nothing covers locking more than one category in a single confirmation, or unlocking them one at a time. Nothing checks that a locked category is still offered in the lock dialog so it can be unlocked again. Nothing checks that pressing OK without toggling anything changes nothing. These are the everyday ways a parent uses the lock, so the test should pin them down.

The test reaches the lock dialog through `enterPassword`. That helper clicks the `action_lock` menu item, types into the password dialog's view and presses the positive button. `toggle` then looks up the fragment tagged `lock_packages`, clicks every adapter item whose `toString` equals one category name, presses OK, idles the main looper and reads the names out of the first child of `categories_holder`. The one test feeds an empty string and "5522" and expects the "Wrong Password" toast and no lock dialog. It then toggles Sports twice and expects News, Kids and then News, Sports, Kids.

That leaves several gaps in a flow whose whole job is deciding what the main list shows. `toggle` takes exactly one name, so the test never locks two categories in one confirmation. A dialog that only kept the last click, or that rebuilt the list wrongly when two entries go at once, would pass. The wrong-password branch checks the toast and the missing dialog, but never looks at the main list. The test never inspects what the lock dialog offers after something is locked. If locked categories dropped out of the dialog, the second `toggle(main, "Sports")` would click nothing and fail, but only indirectly and with a confusing message. Pressing OK with nothing toggled is never tried either.

I want to split `toggle` into small pieces the new tests can share. One piece opens the lock dialog with the right password. One reads the dialog's item names. One reads the names the main list shows. One presses OK and returns the main list after idling. `toggle` is then rebuilt on top of these and takes a varargs list of categories. Each item whose name is in that list gets clicked. The existing calls with one name still compile and behave as they do now, because a single-element varargs matches exactly the one item it matched before. Calling `toggle(main)` with no names gives the "open, press OK, change nothing" path for free.

I could write the new scenarios as separate copies of the open/click/confirm sequence, but the test already repeats the looper-idling dance in three spots. Copies would make each scenario drift on small details, such as whether to idle after the click. Keeping one `confirm` that always presses the positive button, idles and reads `categories_holder` means every assertion about the main list after OK goes through the same path. I also keep the comment about each item's `toString` being the category name, moved onto the item-name reader since that is where the assumption is now used.

The wrong-password loop gets one more assertion after it: the main list still shows News, Sports, Kids. That full list is what the existing test expects once Sports is unlocked again, and nothing is locked before the first toggle. So it is the right baseline for "no lock was applied".

The first new test locks two at once and unlocks them in steps. `toggle(main, "News", "Kids")` clicks items 0 and 2, assuming the dialog lists categories in the same News, Sports, Kids order as the main list, which is probably so since both come from the stored lineup. The list should be just Sports. `toggle(main, "Kids")` then unchecks Kids only, and the list should read Sports, Kids, not Kids, Sports. This pins down that restored categories go back to their lineup position rather than being appended. `toggle(main, "News")` finally brings back News, Sports, Kids. Under the present one-name helper none of this could be said.

The second new test locks Sports and gets News, Kids. It then opens the lock dialog and checks that it still offers News, Sports, Kids, because a locked entry must be there to be unchecked. It presses OK without touching anything and expects News, Kids unchanged. Last, `toggle(main)` with no names repeats that through the shared helper. A confirmation that reset or inverted the locks would show up here as a different list.

Edge cases: a name that matches no item simply clicks nothing, as before. A name given twice in the varargs still clicks its item once, because the loop runs over items and only asks whether the name is contained. The new `ArrayList` needs an import next to `Arrays`. The class comment gets a short addition so it still describes what the file drives. It now says the lock dialog keeps offering locked categories and that OK with nothing toggled leaves the list alone.

What the tests now pin down: the main list is unchanged after a wrong password. Two categories locked in one confirmation both leave. A restored category goes back to its place in the order. Locked categories stay in the lock dialog. An untouched confirmation is a no-op. The existing Sports round trip and the toast checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock flow on the main screen: a menu item opens the password dialog, the right
- * password opens the lock dialog, and OK there changes which categories the main list shows.
+ * password opens the lock dialog, and OK there changes which categories the main list shows. The
+ * lock dialog keeps offering locked categories, and OK with nothing toggled leaves the list alone.
  * Dialogs are found by fragment tag after the main looper is idled, because fragment transactions
  * and click effects are posted rather than run at once.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,21 +49,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the lock dialog with the right password and toggles the named category's check. */
-    private static List<String> toggle(MoviesMainActivity main, String category) {
+    /** Opens the lock dialog with the right password. */
+    private static AlertDialog openLock(MoviesMainActivity main) {
         enterPassword(main, "2255");
-        AlertDialog lock = dialog(main, "lock_packages");
+        return dialog(main, "lock_packages");
+    }
+
+    /**
+     * Each item's toString is the category name, because the dialog was given plain name strings.
+     */
+    private static List<String> itemNames(AlertDialog lock) {
         ListAdapter items = lock.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Each item's toString is the category name, because the dialog was given plain name
-            // strings.
-            if (category.equals(items.getItem(i).toString()))
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            names.add(items.getItem(i).toString());
+        return names;
+    }
+
+    /** Reads the names from the first child of categories_holder. */
+    private static List<String> shown(MoviesMainActivity main) {
+        return TestSupport.names((ListView) ((ViewGroup) main.findViewById(R.id.categories_holder)).getChildAt(0));
+    }
+
+    /** Presses OK on the lock dialog and returns the main list once the listener has run. */
+    private static List<String> confirm(MoviesMainActivity main, AlertDialog lock) {
+        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Opens the lock dialog, toggles the check of each named category and presses OK. */
+    private static List<String> toggle(MoviesMainActivity main, String... categories) {
+        AlertDialog lock = openLock(main);
+        List<String> names = itemNames(lock);
+        for (int i = 0; i < names.size(); i++) {
+            if (Arrays.asList(categories).contains(names.get(i)))
                 shadowOf(lock).clickOnItem(i);
         }
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the names from the first child of categories_holder after the listener has run.
-        return TestSupport.names((ListView) ((ViewGroup) main.findViewById(R.id.categories_holder)).getChildAt(0));
+        return confirm(main, lock);
     }
 
     @Test
@@ -75,9 +100,34 @@
             assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
             assertNull(dialog(main, "lock_packages"));
         }
+        // A wrong password locks nothing, so the main list still shows every category.
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), shown(main));
         // Two toggles: the first locks Sports and removes it, and the second unchecks it and
         // restores News, Sports, Kids.
         assertEquals(Arrays.asList("News", "Kids"), toggle(main, "Sports"));
         assertEquals(Arrays.asList("News", "Sports", "Kids"), toggle(main, "Sports"));
     }
+
+    @Test
+    public void severalCategoriesLockTogetherAndReturnInLineupOrder() throws Exception {
+        TestSupport.storeLineup();
+        MoviesMainActivity main = MainScreenTest.start();
+        // Both checks in one confirmation take effect, not only the last click.
+        assertEquals(Arrays.asList("Sports"), toggle(main, "News", "Kids"));
+        // Kids comes back after Sports, in its lineup place rather than appended or prepended.
+        assertEquals(Arrays.asList("Sports", "Kids"), toggle(main, "Kids"));
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), toggle(main, "News"));
+    }
+
+    @Test
+    public void theLockStillOffersLockedCategoriesAndOkAloneChangesNothing() throws Exception {
+        TestSupport.storeLineup();
+        MoviesMainActivity main = MainScreenTest.start();
+        assertEquals(Arrays.asList("News", "Kids"), toggle(main, "Sports"));
+        // Sports is still offered so that it can be unchecked again.
+        AlertDialog lock = openLock(main);
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), itemNames(lock));
+        assertEquals(Arrays.asList("News", "Kids"), confirm(main, lock));
+        assertEquals(Arrays.asList("News", "Kids"), toggle(main));
+    }
 }
